Ad stats pings are sent once and forgotten. If the device briefly loses connectivity or the stats server answers with an error, the request, load, show or click count for that ad is simply lost, and nothing tries again. On mobile networks this is common, so the server-side numbers undercount compared with the analytics events, which are always logged. Pings that fail because of a network error or a server-side error should be retried a few times in the background, with growing pauses between attempts. Callers must still never wait on the network.

Today track builds the key from network, format and event. On a hit it runs the stored URL through ApiHost.of and enqueues a GET with an anonymous retrofit2.Callback whose onResponse and onFailure bodies are both empty. The comment above them says this directly: a failed or unsuccessful response is neither retried nor reported. The analytics event is logged afterwards regardless of what the ping does. So the two reporting paths diverge whenever the network hiccups. The analytics side records the event, and the stats side never hears about it.

The cause is that the ping has exactly one chance. A dropped connection, a DNS failure or a 503 from the stats endpoint ends up in one of the empty methods, and the information is gone. The URL itself is still perfectly valid, and a second attempt a few seconds later would very likely succeed. Nothing in the class keeps hold of the call long enough to try.

I want the ping to remain non-blocking for the caller. Callers invoke track from ad callbacks, and the Kotlin DetachableBannerView calls it when a banner is shown, so it must keep returning immediately. The first attempt therefore still goes through enqueue exactly as now. Only the callback changes: instead of an empty anonymous class, track passes a small named callback that knows which attempt it belongs to.

The retry needs a fresh request each time, because a Retrofit call that has already been executed cannot be enqueued again. The Call interface offers clone, which produces an identical, unexecuted call with the same URL. That means I do not need to keep the URL string around or go back through ApiHost.of and ApiClientFactory. The callback receives the finished call as a parameter and can clone it. This keeps the retry entirely inside the callback and leaves the lookup part of track untouched.

For the pause between attempts I need something that can run code later. The file currently has no Android scheduling code, and I would rather not assume a Handler or Looper here. java.util.concurrent gives me a ScheduledExecutorService from the standard library. I create a single-thread scheduled executor with a ThreadFactory that marks its thread as a daemon and gives it a recognisable name. The pool starts its core thread lazily on first submission, so if no ping ever fails, no thread is ever created. Being a daemon, it never keeps the process alive. The scheduled task does nothing but clone and enqueue, so one thread is plenty; the actual network work still happens on OkHttp's own dispatcher.

I cap the total at three attempts with a base delay of two seconds, doubling each time. The delay before the next attempt is RETRY_BASE_DELAY_MS shifted left by attempt minus one. After the first attempt fails, the retry waits 2000 ms. After the second fails, it waits 4000 ms. When the third attempt fails, scheduleRetry sees attempt equal to MAX_PING_ATTEMPTS and drops the ping silently, which is the same outcome as today, just later. A short cap matters because each ping is tied to a moment in an ad's lifecycle. Retrying for minutes would add little and would pile up calls if the server were down for a long time.

Which outcomes deserve a retry needs care. onFailure covers IO problems such as no connectivity, timeouts and resets, so those are retried. A cancelled call also lands in onFailure; I check isCanceled first and do not retry it, since cancellation is deliberate. onResponse fires for any HTTP answer. A 2xx ends the ping. A 5xx means the server had trouble and may well accept the same request later, so it is retried. A 4xx means the server understood and rejected the URL, and sending the identical URL again would get the same answer, so I leave it alone. The condition is simply response.code() at least 500. Redirects are followed by OkHttp before the callback sees anything, so 3xx codes do not reach it in practice.

Here is a concrete case. Suppose adMob, banner and click arrive while the device is offline. Today the key adMobbannerclick hits, the GET fails with an IOException, the empty onFailure runs, and the stats server never receives the click; only the advertising_helper_adMob analytics event with ad_type banner and ad_event click is logged. With the new callback, attempt 1 fails. A clone is scheduled for 2000 ms later as attempt 2. If the device is back online by then, the click reaches the server, and the analytics event is logged exactly once, immediately, as before.

The second case is appoDeal, fullScreenBanner and show while the stats endpoint returns 503. Today that response goes to the empty onResponse and is dropped. Now attempt 1 sees 503 and schedules attempt 2 after 2000 ms. If that also gets 503, it schedules attempt 3 after 4000 ms, and if that still fails, nothing more happens. If instead the first answer were a 404, there would be no retry at all, matching today's behaviour for that case.

One trade-off is duplicates. A read timeout can happen after the server has already counted the request, and the retry would then count it a second time. I accept a small risk of over-counting in exchange for not losing events under flaky connectivity, and the three-attempt cap bounds it. The URLs carry no nonce I could use to deduplicate, and I am not going to change the stored dt values or the query format the server relies on.

Another edge is the process ending while a retry is pending. The executor's thread is a daemon and keeps nothing on disk, so such pings are lost, exactly as they are today. I note that in the comment on the scheduler so nobody mistakes this for durable delivery. Making it persistent would need storage and a different lifecycle, which goes well beyond what this class does.

Threading stays simple. On Android, Retrofit delivers callbacks on the main thread by default, and scheduleRetry only hands a Runnable to the executor there, which is cheap. The Runnable later calls clone and enqueue from the scheduler thread, which Retrofit allows from any thread. The callback object keeps only an immutable attempt number, so nothing is shared or mutated across attempts.

Besides track and the new nested callback class, the class header comment calls the GET fire-and-forget, and the comments around the enqueue claim the callbacks are empty. Both become false, so I rewrite them to say the ping runs in the background and is retried a limited number of times. The eventUrls table, buildKey and the logging section stay the same, so the lookup keys and the logged event name and parameters do not change for any caller. That includes the calls passing banner places or adSolnoto, and adSolnoto has no URL and never reaches the ping path.

A test should pin down a few things. A 2xx response produces no further call. A 404 produces none either. A 503 or an IOException produces a cloned call after roughly 2000 ms, then 4000 ms, and at most three requests in total. A cancelled call is never retried. In every case, track logs the analytics event exactly once and returns without waiting for any of this.

@@ -1,6 +1,7 @@
 /*
- * Reports ad lifecycle events in two ways: a fire-and-forget HTTP GET to a per-event stats URL,
- * and an analytics event through the app's event logger. A static table, filled once during class
+ * Reports ad lifecycle events in two ways: a background HTTP GET to a per-event stats URL, retried
+ * a few times after a network or server failure, and an analytics event through the app's event
+ * logger. A static table, filled once during class
  * initialization, maps a key built from network, format and event to its URL. track looks that key
  * up and enqueues the request only on a hit, then logs the analytics event whether or not a URL
  * was found. Callers only use the static track method; no instance or setup step is needed.
@@ -11,6 +12,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -99,6 +104,31 @@
      */
     private static Map<String, String> eventUrls = new HashMap<>();
 
+    /**
+     * A ping is sent at most this many times in total: the first attempt plus retries after a
+     * network failure or a server error response.
+     */
+    private static final int MAX_PING_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Holds pending retries. Its single thread is started on first use and is a daemon, so it
+     * never keeps the process alive; retries still pending when the process ends are lost.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ad-event-ping-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
 
     static {
         // Runs once during class initialization, after the URL fields above are set, because
@@ -157,21 +187,9 @@
         if (eventUrls.containsKey(key)) {
             // The stored URL passes through ApiHost.of before the request is built from it.
             String url = app.network.ApiHost.of(eventUrls.get(key));
-            // fire-and-forget ping; the result is ignored
-            ApiClientFactory.INSTANCE.getAdApiClient().getFromUrl(url).enqueue(new retrofit2.Callback<ResponseBody>() {
-                // Both callbacks are empty, so a failed or unsuccessful response is neither
-                // retried nor reported. Because the call is queued with enqueue, the caller's
-                // thread does not wait for it.
-                @Override
-                public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-
-                }
-
-                @Override
-                public void onFailure(retrofit2.Call<ResponseBody> call, Throwable throwable) {
-
-                }
-            });
+            // Background ping: the call is queued with enqueue, so the caller's thread does not
+            // wait for it, and a failed attempt is retried later by PingCallback.
+            ApiClientFactory.INSTANCE.getAdApiClient().getFromUrl(url).enqueue(new PingCallback(1));
         }
 
         // Runs on every call with non-null arguments, whether or not a URL was found. The
@@ -186,4 +204,50 @@
         String logEvent = "advertising_helper_" + adNetwork.name();
         ContextExtensionsKt.appFromContext(App.getAppContext()).getEventLogger().logEvent(logEvent, parameterHolder);
     }
+
+    /**
+     * Callback for one attempt of a stats ping. A successful response ends the ping. A network
+     * failure or a 5xx response schedules a copy of the same request after a growing delay, until
+     * MAX_PING_ATTEMPTS attempts have been made; after that the ping is dropped silently. Other
+     * unsuccessful responses such as 4xx are not retried, since repeating the same URL would get
+     * the same answer. Cancelled calls are not retried either.
+     */
+    private static final class PingCallback implements retrofit2.Callback<ResponseBody> {
+
+        private final int attempt;
+
+        PingCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+            if (response.code() >= 500) {
+                scheduleRetry(call);
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<ResponseBody> call, Throwable throwable) {
+            if (call.isCanceled()) {
+                return;
+            }
+            scheduleRetry(call);
+        }
+
+        private void scheduleRetry(final retrofit2.Call<ResponseBody> call) {
+            if (attempt >= MAX_PING_ATTEMPTS) {
+                return;
+            }
+            long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+            final int nextAttempt = attempt + 1;
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // An executed call cannot be enqueued again, so a fresh copy is sent.
+                    call.clone().enqueue(new PingCallback(nextAttempt));
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
 }
